The tabbed screen fills itself in three different ways, depending on where its tabs come from. If tabs arrive a second time, the old pages stay in front of the new ones, so a tab can open the wrong page. A source that yields no tabs leaves a blank screen or crashes. Tag pages ignore a requested starting tab, and retrying without a page code loads forever.

All three sources should behave alike: new tabs replace the old ones, no tabs means the empty state, a requested tab name always works, the starting tab opens without a scroll animation, and retry always ends in a result.

The screen gets its tabs from the intent, from a tag list or from an indicator template, and each of those paths ends with its own copy of the same steps: show success, reveal the indicator, give the fragments to the pager adapter, give the tabs to the tab adapter, select a page. The copies have drifted apart, and the state they share, the fragments field and selectedIndex, outlives any single answer. Most of the trouble follows from those two facts.

The worst case is a second answer. The fragments list is created once with the activity and every builder only appends to it, while setTabs replaces the tab list outright. Say the template first gives entries A and B and later C and D. The tabs are then C and D, but the list handed to the pager adapter is A, B, C, D, so tab 0 reads C and points at the page for A, and there are four pages for two tabs. The local named haveCacheIndicator suggests that the presenter probably answers once from a cache and once from the network, so I treat a repeated answer as normal rather than exotic.

The second weakness is an answer that holds no tabs. In showIndicator, success is shown as soon as there is a template, before its data is looked at. With null or empty data neither branch runs and the user gets a bare pager. With exactly one entry whose subTab is null, addTabFragments calls size() on null and throws. In showTagList, a list holding only rules other than "new" and "hot" gives success with zero tabs.

The third is the starting tab. Matching selectedTabName happens inside addTabFragments, so only the intent and template paths honour it. With tags of rules "new" and "hot" and a requested name of "最热", the tag path selects index 0 today, although that tab sits at index 1. The match is also written back into selectedIndex, so if a later answer no longer has the name, the index found in the earlier answer is reused for a different set of tabs.

The fourth is retry. reloadData shows the loading state and then does nothing when pageCode is empty, so a screen opened without usable tabs in its intent goes from the error state to a spinner that never ends.

I want one place that puts tabs on screen, which I call showTabs, and the sources reduced to building their lists. It takes the tab list and the fragment list, shows the empty state if there are no fragments, and otherwise runs the common steps once. The fragments field goes away; each source makes a new list for each answer, and addTabFragments fills the list it is given. In the example above the second answer then yields exactly C and D on both sides.

I could keep the field and clear it at the start of each path instead. That is shorter, but the pager adapter may hold a reference to that very list, and clearing it would change the adapter's contents before setFragments announces anything. A new list leaves the adapter on its old, consistent pages until the swap. It also means a future fourth source cannot forget to clear.

For the starting page I move the name lookup into findStartIndex, which runs over the tabs about to be shown and returns a value without storing it. The field selectedIndex keeps only the default, which is the "code" extra on the intent path and 0 elsewhere. The last match still wins when two tabs share a name, as the loop does now. For the tag example the result becomes 1, and a name that has vanished from a later answer falls back to the default instead of a stale position.

The paths also differ in how they select the page: the single-entry template passes false for smooth scrolling and the others use the one-argument call. A shared routine needs one answer, and jumping straight there suits the opening of a screen, so every source now passes false. Tab taps are a separate matter and I leave them alone. I add no range check on the "code" extra, since ViewPager already brings an out-of-range item back within its pages.

The choice of source becomes loadTabs, called from initViews and from reloadData, so the two cannot disagree again. It has to decide on the presenter being null rather than on pageCode. The intent path sets pageCode to "pageCode" so that the switch on it gets a non-null key, and now that this path can end in the empty state, which probably offers the same retry, a test on pageCode would lead straight to a presenter that was never created. With the null check, a retry on a bad intent reads the intent again and returns to the error state, or to the empty state if its subtabs are empty.

Choosing the empty state for a template with one entry and no subtabs deserves a word. I could show that entry itself as a lone page, but the screen treats a single entry as a container for its subtabs, and inventing a page from it would be guessing. The empty state is honest and no longer crashes. I also keep it independent of the network check, because here a source did answer; the existing branches for null or empty answers, including the timeout state when offline, stay exactly as they are.

In showTagList the two branches differ only in the tab name and one log call, so I let the rule pick the name and build the tab and page in one stretch. Tags with other rules are skipped before either list grows, so the lists still match. The bottom line is now revealed when a list page is really added, which matches addTabFragments and keeps it from appearing merely because unusable tags arrived. The bundle keys and the analytics texts are the same as before.

For the rest of the program little moves. AppCommonListFragment starts this activity through a plain intent, and every extra read here keeps its name and default; the generated view binding only needs the activity and its bound fields, which I do not touch. One thing still has to be checked: how SectionsPagerAdapter treats positions it has already instantiated. If it keeps old fragments for known positions, a second answer with different tabs may need help there as well, though the lists it receives are at last correct.

Tests should pin the differences. Calling showIndicator twice with two entries must leave two pages and two tabs. A single entry with null subTab, a template with empty data and a tag list with neither rule must each give the empty state. Tags "new" and "hot" with "最热" requested must open index 1. Finally, a retry with no page code and no tab tree in the intent must end in the error state, and one with an empty tab tree in the empty state, without touching a presenter.

@@ -2,8 +2,8 @@
  * Shows a tabbed screen whose tabs and pages come from one of three sources: a parcelable tab tree
  * passed in the intent when there is no pageCode extra, a tag list loaded by the presenter when
  * pageCode is "tagname", or an indicator template loaded by the presenter for any other pageCode.
- * Each source fills the shared fragments list, gives it to the pager adapter, gives a tab list of
- * the same length and order to TabTitleAdapter, and then selects selectedIndex. LoadSir covers the
+ * Each source builds a tab list and a new fragment list of the same length and order, and showTabs
+ * puts both on screen and selects the starting tab, or shows the empty state. LoadSir covers the
  * pager with loading, empty, error or timeout states, and EventBus download events keep the title
  * bar's download badge current.
  */
@@ -73,11 +73,6 @@
 public class AppCommonIndicatorActivity extends BamenActivity  implements IndicatorTagContract.View2 {
 
     /**
-     * Page fragments in tab order; each builder only appends, so index i here must match index i
-     * of the tab list given to TabTitleAdapter.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
      * Replaced by the intent extra in initViews; after that it picks both the data source and the
      * argument layout that addTabFragments uses for list pages.
      */
@@ -97,8 +92,8 @@
     private SectionsPagerAdapter pagerAdapter;
     private TabTitleAdapter tabAdapter;
     /**
-     * Page opened once tabs are set, taken from the "code" extra or from the last tab whose name
-     * equals selectedTabName, and 0 otherwise.
+     * Page opened once tabs are set when no tab is named selectedTabName; taken from the "code"
+     * extra on the intent path, and 0 otherwise.
      */
     private int selectedIndex = 0;
     /**
@@ -151,35 +146,10 @@
         hideLoading2();
         // With no pageCode the tabs come from the intent and no presenter is created; otherwise
         // the presenter loads them and answers through showTagList or showIndicator.
-        if (TextUtils.isEmpty(pageCode)) {
-            BmIndicatorChildEntity indictorEntities = getIntent().getParcelableExtra("listarry");
-            if (ObjectUtils.isNotEmpty(indictorEntities)) {
-                // Set so that the switch in addTabFragments gets a non-null key and falls to its
-                // default argument layout.
-                pageCode = "pageCode";
-                indicatorMagic.setVisibility(View.VISIBLE);
-                selectedIndex = getIntent().getIntExtra("code", 0);
-                pageTitle = title;
-                addTabFragments(indictorEntities.getSubTab(), null);
-                loadService.showSuccess();
-                pagerAdapter.setFragments(fragments);
-                tabAdapter.setTabs(indictorEntities.getSubTab());
-                fragmentContainerVp.setCurrentItem(selectedIndex);
-            } else {
-                BmLogUtils.log("AppCommonIndicatorActivity",new Object[]{"pageCode == null && BmIndicatorChildEntity == null"});
-                loadService.showCallback(ErrorCallback.class);
-            }
-        } else {
+        if (!TextUtils.isEmpty(pageCode)) {
             presenter = new IndicatorTagPresenter(this);
-            // Tag pages are loaded by tag id, defaulting to 0 when the extra is absent; every
-            // other code loads an indicator template.
-            if ("tagname".equals(pageCode)) {
-                int id = getIntent().getIntExtra("jump_common_list_detaid", 0);
-                presenter.openTagList(this, id);
-            } else {
-                presenter.requestIndicator(pageCode);
-            }
-        }
+        }
+        loadTabs();
         downloadBac.setBackBtnResource(R.drawable.icon_back);
         downloadBac.getBackBtn().setOnClickListener(v -> onBackClick(v));
         downloadBac.setMiddleTitle(title, R.color.bm_color_black_000000);
@@ -204,20 +174,82 @@
     }
 
     /**
-     * Shows the loading state and repeats the same request choice as initViews; with an empty
-     * pageCode it starts no request and the loading state stays.
+     * Shows the loading state and asks the tab source again. Tabs from the intent are read again
+     * at once, so an intent without usable tabs goes back to its error or empty state.
      */
     private void reloadData(View view) {
         loadService.showCallback(LoadingCallback.class);
-        if (!TextUtils.isEmpty(pageCode)) {
-            if ("tagname".equals(pageCode)) {
-                int id = getIntent().getIntExtra("jump_common_list_detaid", 0);
-                presenter.openTagList(this, id);
-            } else {
-                presenter.requestIndicator(pageCode);
-            }
-        }
-
+        loadTabs();
+    }
+
+    /**
+     * Asks the source chosen by the intent for its tabs. The missing presenter marks the intent
+     * path; pageCode cannot, because showIntentTabs gives it a value.
+     */
+    private void loadTabs() {
+        if (presenter == null) {
+            showIntentTabs();
+        } else if ("tagname".equals(pageCode)) {
+            // Tag pages are loaded by tag id, defaulting to 0 when the extra is absent; every
+            // other code loads an indicator template.
+            int id = getIntent().getIntExtra("jump_common_list_detaid", 0);
+            presenter.openTagList(this, id);
+        } else {
+            presenter.requestIndicator(pageCode);
+        }
+    }
+
+    /**
+     * Shows the tab tree carried by the intent, or the error state when there is none.
+     */
+    private void showIntentTabs() {
+        BmIndicatorChildEntity indictorEntities = getIntent().getParcelableExtra("listarry");
+        if (ObjectUtils.isNotEmpty(indictorEntities)) {
+            // Set so that the switch in addTabFragments gets a non-null key and falls to its
+            // default argument layout.
+            pageCode = "pageCode";
+            selectedIndex = getIntent().getIntExtra("code", 0);
+            pageTitle = title;
+            List<Fragment> fragments = new ArrayList<>();
+            addTabFragments(fragments, indictorEntities.getSubTab(), null);
+            showTabs(indictorEntities.getSubTab(), fragments);
+        } else {
+            BmLogUtils.log("AppCommonIndicatorActivity",new Object[]{"pageCode == null && BmIndicatorChildEntity == null"});
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * Replaces whatever tabs and pages are on screen; index i of fragments must be the page of
+     * index i of tabs. A source that answered without any tab gets the empty state.
+     */
+    private void showTabs(List<BmIndicatorChildEntity> tabs, List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+        loadService.showSuccess();
+        indicatorMagic.setVisibility(View.VISIBLE);
+        pagerAdapter.setFragments(fragments);
+        tabAdapter.setTabs(tabs);
+        // Jumps to the starting tab without the page scroll animation.
+        fragmentContainerVp.setCurrentItem(findStartIndex(tabs), false);
+    }
+
+    /**
+     * Looks selectedTabName up in the tabs about to be shown; the last match wins, and without a
+     * match selectedIndex is used.
+     */
+    private int findStartIndex(List<BmIndicatorChildEntity> tabs) {
+        int startIndex = selectedIndex;
+        if (!TextUtils.isEmpty(selectedTabName)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedTabName.equals(tabs.get(i).getName())) {
+                    startIndex = i;
+                }
+            }
+        }
+        return startIndex;
     }
 
 
@@ -257,27 +289,18 @@
         }
         boolean haveCacheIndicator = indicatorEntity != null && !ObjectUtils.isEmpty(indicatorEntity.getTemplates());
         if (haveCacheIndicator) {
-            loadService.showSuccess();
             pageTitle = title;
-            indicatorMagic.setVisibility(View.VISIBLE);
+            List<BmIndicatorChildEntity> tabs = indicatorEntity.getTemplates().get(0).getData();
             // With a preselected tab name, the title becomes the name of the first data entry.
-            if (!TextUtils.isEmpty(selectedTabName)) {
-                if (indicatorEntity.getTemplates().get(0).getData() != null && indicatorEntity.getTemplates().get(0).getData().size() != 0) {
-                    downloadBac.setMiddleTitle(indicatorEntity.getTemplates().get(0).getData().get(0).getName(), R.color.bm_color_black_000000);
-                }
-            }
-            if (indicatorEntity.getTemplates().get(0).getData() != null && indicatorEntity.getTemplates().get(0).getData().size() == 1) {
-                addTabFragments(indicatorEntity.getTemplates().get(0).getData().get(0).getSubTab(), indicatorEntity);
-                pagerAdapter.setFragments(fragments);
-                tabAdapter.setTabs(indicatorEntity.getTemplates().get(0).getData().get(0).getSubTab());
-                // Jumps to the chosen tab without the page scroll animation.
-                fragmentContainerVp.setCurrentItem(selectedIndex,false);
-            } else if (ObjectUtils.isNotEmpty(indicatorEntity.getTemplates().get(0).getData())) {
-                addTabFragments(indicatorEntity.getTemplates().get(0).getData(), indicatorEntity);
-                pagerAdapter.setFragments(fragments);
-                tabAdapter.setTabs(indicatorEntity.getTemplates().get(0).getData());
-                fragmentContainerVp.setCurrentItem(selectedIndex);
-            }
+            if (!TextUtils.isEmpty(selectedTabName) && ObjectUtils.isNotEmpty(tabs)) {
+                downloadBac.setMiddleTitle(tabs.get(0).getName(), R.color.bm_color_black_000000);
+            }
+            if (tabs != null && tabs.size() == 1) {
+                tabs = tabs.get(0).getSubTab();
+            }
+            List<Fragment> fragments = new ArrayList<>();
+            addTabFragments(fragments, tabs, indicatorEntity);
+            showTabs(tabs, fragments);
         } else {
             // Failure handling: offline gives the timeout state; online, a template list that is
             // present but empty gives the empty state, and a null entity or null templates gives
@@ -301,36 +324,30 @@
     @Override
     public void showTagList(List<TagListEntity> tagLists) {
         if (tagLists != null && tagLists.size() != 0) {
-            loadService.showSuccess();
-            indicatorMagic.setVisibility(View.VISIBLE);
-            lineButtom.setVisibility(View.VISIBLE);
             List<BmIndicatorChildEntity> lists = new ArrayList<>();
+            List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < tagLists.size(); i++) {
                 TagListEntity tagerList = tagLists.get(i);
+                String name;
                 if ("new".equals(tagerList.getRule())) {
-                    BmIndicatorChildEntity child = new BmIndicatorChildEntity();
-                    child.setName("最新");
-                    child.setDataId(tagerList.getId());
-                    lists.add(child);
-                    Bundle children = new Bundle();
+                    name = "最新";
                     BmLogUtils.log("Tab栏目点击", new Object[]{"标签列表-" + title + "-最新"});
-                    children.putString("tdCodeName", "列表标签-" + title + "-最新");
-                    children.putInt("jump_common_list_detaid", tagerList.getId());
-                    fragments.add(AppCommonListFragment.newInstance(children));
                 } else if ("hot".equals(tagerList.getRule())) {
-                    BmIndicatorChildEntity child = new BmIndicatorChildEntity();
-                    child.setName("最热");
-                    child.setDataId(tagerList.getId());
-                    lists.add(child);
-                    Bundle children = new Bundle();
-                    children.putString("tdCodeName", "列表标签-" + title + "-最热");
-                    children.putInt("jump_common_list_detaid", tagerList.getId());
-                    fragments.add(AppCommonListFragment.newInstance(children));
-                }
-            }
-            pagerAdapter.setFragments(fragments);
-            tabAdapter.setTabs(lists);
-            fragmentContainerVp.setCurrentItem(selectedIndex);
+                    name = "最热";
+                } else {
+                    continue;
+                }
+                lineButtom.setVisibility(View.VISIBLE);
+                BmIndicatorChildEntity child = new BmIndicatorChildEntity();
+                child.setName(name);
+                child.setDataId(tagerList.getId());
+                lists.add(child);
+                Bundle children = new Bundle();
+                children.putString("tdCodeName", "列表标签-" + title + "-" + name);
+                children.putInt("jump_common_list_detaid", tagerList.getId());
+                fragments.add(AppCommonListFragment.newInstance(children));
+            }
+            showTabs(lists, fragments);
         } else {
             // Online, an empty list shows the empty state and a null list shows the error state;
             // offline shows the timeout state.
@@ -350,9 +367,13 @@
      * An entry with its own subtabs gets a nested indicator page that is handed those subtabs; any
      * other entry gets a list page whose arguments depend on pageCode. The code argument of a
      * nested page comes from the entry itself, while a list page takes it from the first template
-     * and gets none when indicatorEntity is null, as on the intent path.
-     */
-    private void addTabFragments(List<BmIndicatorChildEntity> linkList, BmIndicatorEntity indicatorEntity) {
+     * and gets none when indicatorEntity is null, as on the intent path. One page per entry is
+     * added to fragments, in order; a null linkList adds none.
+     */
+    private void addTabFragments(List<Fragment> fragments, List<BmIndicatorChildEntity> linkList, BmIndicatorEntity indicatorEntity) {
+        if (linkList == null) {
+            return;
+        }
         for (int i = 0; i < linkList.size(); i++) {
             Bundle bundle = new Bundle();
             if (ObjectUtils.isNotEmpty(linkList.get(i).getSubTab())) {
@@ -364,10 +385,6 @@
                 // or the cast fails.
                 bundle.putParcelableArrayList("jump_tab_commoninsicator", (ArrayList<? extends Parcelable>) linkList.get(i).getSubTab());
                 fragments.add(AppCommonInsicatorTwoFragment.newInstance(bundle));
-                if (!TextUtils.isEmpty(selectedTabName) && selectedTabName.equals(linkList.get(i).getName())) {
-                    // A later tab with the same name overwrites this, so the last match wins.
-                    selectedIndex = i;
-                }
             } else {
                 lineButtom.setVisibility(View.VISIBLE);
                 // "share" and "kaifu" each add their own request-type key; "kaifu" passes the
@@ -394,9 +411,6 @@
                 if (indicatorEntity != null) {
                     bundle.putString("code", indicatorEntity.getTemplates().get(0).getCode());
                 }
-                if (!TextUtils.isEmpty(selectedTabName) && selectedTabName.equals(linkList.get(i).getName())) {
-                    selectedIndex = i;
-                }
                 fragments.add(AppCommonListFragment.newInstance(bundle));
             }
         }
